The metric can report how many distinct entries it stores, but not how much currency has actually accrued. Anyone who wants the total for a name, or across all names, has to walk the map and multiply amounts by counts by hand, and they must know that repeats are folded into a count. Add a way to ask for the accrued total, either for one accrual name or for the whole metric.

Today the class offers two views of its data. `size` adds up the number of stored `CurrencyAccrualData` objects per name, and its own comment says that an entry incremented twice still counts as 1. `toJSON` writes each entry's amount multiplied by its count. Nothing in between answers the obvious question of how much was accrued. Because `addEntry` turns an exact repeat into `data.increment()` instead of a second list element, summing `getAmount()` over the lists gives the wrong figure. A caller has to repeat the amount-times-count rule that `toJSON` already uses. That rule is the metric's own business, so it belongs here.

I plan to add a public `getTotalAmount(String accrualName)` that sums `getAmount() * getCount()` over that name's list, plus a no-argument `getTotalAmount()` that adds the per-name totals for every key. I considered putting a total into the JSON, but the JSON shape is what gets sent onward and may be parsed elsewhere. Adding fields there changes a format other code probably depends on, so the totals stay as plain accessors. I also considered reusing `size`'s iterator loop, but a per-name method is the smaller building block, and the overall total falls out of it.

The sums are computed in double. Each product is widened before it is added, so many small float amounts don't lose precision as the total grows. For a single entry the result can differ slightly in the last digits from what `toJSON` writes, which does the multiplication in float. Across many entries the double sum can differ slightly in the last digits from adding the written float values. An unknown name gives 0 rather than throwing. The no-argument constructor never creates `accrualsByName`, so both methods return 0 when the map is null. Without that check, asking an empty-constructed metric for its total would fail with a NullPointerException, which is a poor answer for "how much has accrued". `getCount()` is probably an integer count, and the widening cast on the amount covers either case. No existing method changes. `addEntry`, `size` and `toJSON` keep their results, and the class header comment gets one sentence describing the new totals.

Take an example. A metric built as `new CurrencyAccrualMetric(2.5f, "gold")` merges another with the same amount and timestamp under "gold", and then a metric with 3f under "gems". Afterwards the gold entry has count 2 and `size()` returns 2, one entry per name. Summing raw amounts by hand would give 5.5. `getTotalAmount("gold")` gives 5.0, `getTotalAmount("gems")` gives 3.0, and `getTotalAmount()` gives 8.0. `getTotalAmount("silver")` gives 0.

A test should check these cases. It should show that a folded repeat doubles the per-name total while `size` stays the same. It should show that the overall total equals the sum of the per-name totals, and that an unknown name returns 0. Finally, it should show that `new CurrencyAccrualMetric().getTotalAmount()` returns 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Aggregates named currency accruals: each name maps to a list of amount and timestamp entries,
  * and merging another metric folds its entries into these lists, counting an exact repeat instead
  * of storing it twice. size reports how many entries are stored across all names. toJSON groups
- * the entries by name and writes each entry's amount multiplied by its count. Only the
+ * the entries by name and writes each entry's amount multiplied by its count. getTotalAmount sums
+ * those amount-times-count totals for one name or for all names. Only the
  * two-argument constructor creates the map.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
@@ -99,6 +100,38 @@
         return sessions;
     }
 
+    /**
+     * Returns the accrued total under one name: each entry's amount multiplied by its count,
+     * summed in double. An unknown name, or a metric built without a map, gives 0.
+     */
+    public double getTotalAmount(String accrualName) {
+        if (this.accrualsByName == null) {
+            return 0;
+        }
+        CopyOnWriteArrayList<CurrencyAccrualData> entries = this.accrualsByName.get(accrualName);
+        if (entries == null) {
+            return 0;
+        }
+        double total = 0;
+        for (CurrencyAccrualData data : entries) {
+            total += (double) data.getAmount() * data.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the accrued total across all names, or 0 for a metric built without a map.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (this.accrualsByName != null) {
+            for (String accrualName : this.accrualsByName.keySet()) {
+                total += getTotalAmount(accrualName);
+            }
+        }
+        return total;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
